The sign-in button on the T1SignIn screen does nothing when it is pressed. An app that shows the screen cannot receive the email and password, and a user who leaves a field empty gets no hint about it. Let the caller optionally supply an action that receives the email and password, exactly as typed, when the button is pressed and both fields are filled in. If the email is blank or the password is empty, skip the action, outline each such field in the error color and show a short message under it until it is filled. Existing calls to T1SignIn() must still compile.

The FloatingActionButton in the sign-in row has an empty onClick, so a press has no effect whatever the fields contain. The typed values sit in email and pwd, which are remembered inside T1SignIn, and the function takes no parameters. A caller therefore has no way to learn what was typed or that the button was pressed. For a sign-in form that is the main gap, because the form collects two values and then never hands them to anyone.

The smallest useful opening is a callback parameter on T1SignIn that receives the two strings. I considered hoisting the email and pwd state to the caller instead, but that would make every caller own two TextFieldValue states just to show the screen. A callback keeps the ownership where it is now. It defaults to a lambda that ignores both arguments, so a plain T1SignIn() call still compiles. The compiled signature does change, so code that calls the function has to be rebuilt, which is normal within one project.

Once the button does something, it needs an answer for an incomplete form. Passing empty strings on would force each caller to repeat the same check without being able to mark the field concerned, since the fields belong to this composable. So the check belongs in onClick, and the callback runs only when both values are present. I do not want to judge the format of the email here, because the backend probably has its own rules and a strict pattern could reject valid input.

The two fields deserve slightly different tests. An email made only of spaces is as useless as an empty one, so isBlank fits. A password may legitimately consist of spaces, so only isEmpty should count as missing. Both strings are passed on exactly as typed. Trimming an email is a reasonable thing for a caller to do, but doing it silently here would make the callback report something other than what the field shows.

For the error display, I prefer one remembered flag, showErrors, over a separate error state per field. The flag records that a press found the form incomplete, and emailMissing and passwordMissing are computed from the flag and the current text. This way no onValueChange has to clear anything: a message goes away on the keystroke that fills its field. The consequence is that a field emptied again before the next successful press shows its message again at once, which seems right for a form already known to be incomplete. A successful press resets the flag, so clearing a field afterwards does not bring up a message.

Take the email "ana" with an empty password. At present a press leaves everything as it is. With the check in place, showErrors becomes true, emailMissing is false because "ana" is not blank, and passwordMissing is true. The password field gets the error outline with "Enter your password" under it, and the callback does not run. Typing "x" into the password makes passwordMissing false and removes both signs. If the password is "s3cret" instead, the callback is invoked once per press with "ana" and "s3cret", where today the same press does nothing.

The look of the fields needs some care. Each has a 0.5 dp border in the primary color, and the focused and unfocused indicator colors are transparent so that the border is the only outline. Setting isError on a TextField switches it to its error indicator color, which neither color set overrides, so a red underline would appear inside the border. I therefore make errorIndicatorColor transparent in both places and switch the border itself to the error color. The isError flag is still worth setting, since it also gives the field its error cursor color.

It is tempting to let the email field reuse transprent while I am there, because its inline colors set the same three values. However, transprent is created outside the Scaffold, and textFieldColors takes its default text color from the surrounding content color, which may differ inside. Leaving the two calls separate avoids any risk of a changed color in a task that is not about that. The comment above transprent speaks of both indicator colors and a primary outline, so it has to be reworded.

The message under a field is the same small piece of layout twice, so a private composable holds it: a 4 unit gap and a Text in the error color. The Text fills the width, because the list centers its children horizontally and a short message would otherwise float in the middle. While no message is shown nothing extra is composed, so the usual spacing stays the same.

A Compose UI test should pin down four things. Pressing the button with both fields empty shows both messages and does not invoke the callback. Filling one field removes only that field's message. An email of spaces counts as missing, while a password of spaces does not. With both fields filled, the callback receives the exact strings, including any surrounding spaces.

@@ -54,8 +54,23 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+// The message under a field that was missing when the sign-in button was pressed. It fills the
+// width so that the text starts at the left edge of the field instead of being centered.
 @Composable
-fun T1SignIn() {
+private fun T1SignInFieldError(message: String) {
+    4.height()
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        style = secondaryTextStyle()
+    )
+}
+
+// onSignIn receives the email and the password exactly as typed. It is called when the sign-in
+// button is pressed and neither field is missing.
+@Composable
+fun T1SignIn(onSignIn: (email: String, password: String) -> Unit = { _, _ -> }) {
     // The Context from LocalContext is what assetsToBitmap receives to open the logo asset.
     val activity = LocalContext.current
     // remember keeps each state object across recompositions. Without it, every recomposition
@@ -63,13 +78,20 @@
     // selection as well as the text, so the cursor position survives edits.
     val email = remember { mutableStateOf(TextFieldValue()) }
     val pwd = remember { mutableStateOf(TextFieldValue()) }
-    // Making the background and both indicator colors transparent hides the default fill and
+    // True after a press of the sign-in button that found a field missing. The two values below
+    // also depend on the current text, so a message disappears as soon as its field is filled.
+    // Spaces alone are no email, but they can be a password.
+    val showErrors = remember { mutableStateOf(false) }
+    val emailMissing = showErrors.value && email.value.text.isBlank()
+    val passwordMissing = showErrors.value && pwd.value.text.isEmpty()
+    // Making the background and all three indicator colors transparent hides the default fill and
     // underline. The border modifier on each field then draws the only visible outline, in the
-    // primary color.
+    // primary color or, for a missing field, in the error color.
     val transprent = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
     )
 
     Scaffold { paddingValue ->
@@ -115,17 +137,26 @@
                     value = email.value,
                     onValueChange = {email.value = it},
                     modifier = Modifier
-                        .border(0.5.dp, MaterialTheme.colors.primary, radius(4))
+                        .border(
+                            0.5.dp,
+                            if (emailMissing) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+                            radius(4)
+                        )
                         .fillMaxWidth(),
                     textStyle = primaryTextStyle(),
                     placeholder = { Text(text = "Email") },
                     leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+                    isError = emailMissing,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
+                        unfocusedIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent
                     )
                 )
+                if (emailMissing) {
+                    T1SignInFieldError("Enter your email")
+                }
                 16.height()
                 // PasswordVisualTransformation only masks what is drawn; pwd.value still holds the
                 // text exactly as typed.
@@ -133,14 +164,22 @@
                     value = pwd.value,
                     onValueChange = {pwd.value = it},
                     modifier = Modifier
-                        .border(0.5.dp, MaterialTheme.colors.primary, radius(4))
+                        .border(
+                            0.5.dp,
+                            if (passwordMissing) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+                            radius(4)
+                        )
                         .fillMaxWidth(),
                     textStyle = primaryTextStyle(),
                     placeholder = { Text(text = "Password") },
                     leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+                    isError = passwordMissing,
                     visualTransformation = PasswordVisualTransformation(),
                     colors = transprent
                 )
+                if (passwordMissing) {
+                    T1SignInFieldError("Enter your password")
+                }
                 16.height()
                 Text(text = "Forgot Password?",
                     modifier = Modifier.fillMaxWidth(),
@@ -163,7 +202,16 @@
                     // The button has a fixed size of 45 by 45 dp and is filled with the primary
                     // color. Its content is supplied by t1SignInLambda5.
                     FloatingActionButton(
-                        onClick = { },
+                        onClick = {
+                            val emailText = email.value.text
+                            val pwdText = pwd.value.text
+                            if (emailText.isBlank() || pwdText.isEmpty()) {
+                                showErrors.value = true
+                            } else {
+                                showErrors.value = false
+                                onSignIn(emailText, pwdText)
+                            }
+                        },
                         modifier = Modifier
                             .height(45.dp)
                             .width(45.dp),
